The model keeps the server time values systime and ts as text, while today is already a number. The class does nothing to bridge that gap. Every caller that wants to compare or do arithmetic with these times has to parse the strings itself and decide what to do when they are empty, padded with spaces, written as decimals, or garbage. The model should offer a way to read systime and ts as numbers, with a fallback the caller chooses when the text cannot be used. The stored strings themselves should stay exactly as they are.

Right now the class is a bag of fields with getters and setters. The comment above the fields says it outright: systime and ts are strings, today is a long, and nothing converts between them. getSystime and getTs return the raw stored text. Most setters store the value and then call logEvent, whose result is thrown away. A caller that wants a numeric timestamp is on its own. It can call Long.parseLong on whatever comes back and hope it is neither null nor malformed.

The gap belongs to this class. The fields come from a server payload. The string typing is probably fixed by how that payload is mapped onto the object, so I do not want to change the field types, the setters or the getters. Changing getSystime to return a long would break the stored format and any code that reads the text. Other parts of the program already pull values such as coin and cash through the getters. The least disruptive fix is two read-only accessors beside the existing getters. They parse on demand and leave systime and ts untouched.

Each accessor takes a fallback argument instead of hard-coding zero or throwing. The only numeric time in the model is today, and its unit and meaning are not spelled out anywhere here. So I cannot pick a sensible default on the caller's behalf. One caller might want today, another 0, another System.currentTimeMillis(). Passing the fallback in keeps that choice where the knowledge is. Throwing NumberFormatException would just push the try/catch back into every caller, which is the problem I am trying to remove.

The parsing sits in one private static helper, parseLongValue, so systime and ts behave identically. It returns the fallback for null, and for text that is empty after trimming. Then it tries Long.parseLong on the trimmed text, which covers the common case of a plain run of digits and keeps full long precision. Only if that fails does it try Double.parseDouble. That lets a value like "1700000000.75" or an exponent form still yield a number, truncated toward zero by the cast. The double path rejects NaN and infinities and anything at or beyond the long range. The bounds are checked with value >= (double) Long.MAX_VALUE and value < (double) Long.MIN_VALUE. The upper bound rounds up to 2^63, so anything equal to it or above falls back. Long.MIN_VALUE converts exactly, so -2^63 itself still casts without overflow.

I considered going through Double.parseDouble alone. That loses precision for large integers above 2^53, and a timestamp string that is a plain integer should round-trip exactly. Trying the long parse first and the double parse second avoids that. I also considered BigDecimal, but the two-step standard-library approach is enough and keeps the helper small. The helper is private and static, in the same position as the existing static helpers at the bottom of the class. It is private rather than public because nothing outside needs the raw parsing rule.

Some edge cases are worth stating. " 1700000000 " with spaces gives 1700000000, because the text is trimmed before parsing. "+42" gives 42, since Long.parseLong accepts a leading plus. "abc" fails both parses and returns the fallback. Double.parseDouble also accepts forms like "12d" and "NaN". The first becomes 12. The second is caught by the NaN check and returns the fallback. That looseness is acceptable for a read helper, and the javadoc says decimal and exponent forms are truncated.

Take an example. Say systime holds "1700000000" and ts holds "1700000000.75". Today getSystime returns "1700000000", and a caller doing Long.parseLong(getTs()) gets a NumberFormatException. With the new accessors, getSystimeValue(0) returns 1700000000 and getTsValue(0) returns 1700000000. If ts was never set and is still null, getTsValue(-1) returns -1 rather than failing, and getTs still returns null as before.

Nothing else in the class changes behaviour. The setters keep calling logEvent or formatRatio exactly as now, and setToken still calls nothing. The header comment still holds about setters and helpers. I extend it with a sentence naming the new accessors and their fallback. The comment above the fields now says something false, so I rewrite it to say the two strings can be read as longs while the stored text is never rewritten.

Callers keep compiling and behave as before. The wallet and user-center code reads coin and cash, and the HTTP helper passes the model around. None of them touches systime or ts, and no existing signature moves. The new methods are purely additive, so no serialization or server-facing shape changes. They are methods, not fields, and take an argument, so they do not look like bean properties either.

A test should pin down a plain integer string returning exactly that number, including a value above 2^53 to prove no precision loss. It should check that surrounding whitespace is tolerated, that a decimal string truncates toward zero for both positive and negative values, and that null, blank and non-numeric text return the given fallback. NaN, infinities and out-of-range values such as "1e30" should also fall back. Finally it should confirm that getSystime and getTs still return the original text after the numeric accessors are called.

@@ -2,13 +2,16 @@
  * A plain holder for account and session values such as cash, coins, uid and token, with a getter
  * and setter for each field. Each setter stores its value first. Every setter except setToken then
  * calls a static helper. Those helpers return fixed values that are discarded, so setting a field
- * has no other effect.
+ * has no other effect. The string fields systime and ts can also be read as numbers through
+ * getSystimeValue and getTsValue, which fall back to a caller-supplied value when the text is
+ * missing or not numeric.
  */
 package ran6.nlpsw5.sspsilkvejv.storage;
 
 public class QfqExtModel {
     /**
-     * systime and ts are strings while today is a long; nothing here converts between them.
+     * systime and ts are strings while today is a long. getSystimeValue and getTsValue read the two
+     * strings as longs; the stored text itself is never rewritten.
      */
     private String systime;
     private double cash;
@@ -40,6 +43,14 @@
         return systime;
     }
 
+    /**
+     * Returns systime read as a whole number, or fallback when systime is null, blank or not a
+     * number. A decimal value is truncated toward zero.
+     */
+    public long getSystimeValue(long fallback) {
+        return parseLongValue(systime, fallback);
+    }
+
     public long getToday() {
         return today;
     }
@@ -50,6 +61,14 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts read as a whole number, or fallback when ts is null, blank or not a number.
+     * A decimal value is truncated toward zero.
+     */
+    public long getTsValue(long fallback) {
+        return parseLongValue(ts, fallback);
     }
 
     public String getUid() {
@@ -113,4 +132,33 @@
     public static float logEvent(String key, double scale, int initial) {
         return 0.14039493F;
     }
+
+    /**
+     * Reads text as a long. Plain integers are taken as they are; decimal or exponent forms are
+     * truncated toward zero when they fit in a long. Anything else yields fallback.
+     */
+    private static long parseLongValue(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
